When a wallet top-up does not go through, the log rarely says why. A tap that fails one of the checks leaves nothing in the log from this handler, an exception while preparing the deposit is only dumped as a bare stack trace, and routine request details are written at error level. Please make every refused tap and every failure traceable under the screen's usual log tag, with the entered amount and the charge details that matter, and keep error level for real failures. Snackbar texts, check order and the request itself must stay the same.

The handler runs a chain of checks and, for each failure, calls form.showSnackbar and does nothing else. If someone says the top-up button refuses them, the log has no line from this chain to show which check stopped them or what they had typed. The last check matters most here: "Unable to proceed as PG charge not available" is not a typing mistake but a sign that selectedAccount was never set, and it passes as silently as an empty amount.

The second gap is the catch block. It calls e.printStackTrace(), which on Android ends up in logcat under the System.err tag, not under BankListFragment.TAG, so filtering by the screen's tag hides the one entry that explains a deposit that went nowhere. The user sees no snackbar on that path either. Apart from the text that a failed parse quotes in its message, the trace also lacks the inputs. The amount is read twice, by AppUtils.intValue in the checks and by Integer.parseInt later, and the existing comment admits that the second read can throw. Whether intValue lets such text through still has to be checked, but if the two disagree, both readings are what I want in the log.

Meanwhile the two lines that describe a normal request, the body and mURL, go out through Log.e. With ordinary traffic at error level, a genuine error does not stand out. I move both to Log.d with their text unchanged. The visible consequence is that anyone filtering logcat for errors only no longer sees them, which is the point, but it is worth knowing.

For the refusals I want one private method, reject, that shows the snackbar and writes a warning containing the same message, the raw amount text, and whether a bank and a charge are present. The alternative is a log call beside each of the six showSnackbar calls, but that repeats every message and lets the two copies drift. Logging once after the chain when isValidData is false would be shorter, but it would lose which check fired. Passing the message through reject keeps the chain readable and ties the log to what the user was told.

The charge deserves its own line because its calculation has a quiet branch: anything other than PERCENT, ignoring case, is treated as flat. With type PERCENT, charge 1.5 and amount 1000, the present code computes 15.0, and the new line reports type=PERCENT, rate=1.5, amount=1000, computed=15.0. If the type arrived as PERCENTAGE, the result would be 1.5, and the log would show that type next to computed=1.5, which makes the cause obvious. I write it before RequestPayloads.buildDepositJson runs, so it is there even if building the body throws.

As an example of a refusal, take an amount of 300 with a bank and a charge selected. Today the user gets "Minimum amount for topup is 500" and the chain logs nothing. Afterwards the user gets the same snackbar, and the log has a warning with that text followed by amount='300', bankSelected=true, chargeAvailable=true. A null chargeType makes compareToIgnoreCase throw; today that is a trace without values, and afterwards the error entry includes chargeType=null along with the exception.

Some care is needed so that the diagnostics cause no trouble themselves. In reject I read only the field's text and do not call intValue, because the chain never calls it on a blank amount and I do not know how it treats one. In the catch block that call is safe to repeat, since the range checks have already made it. The no-bank case now touches amountField, which it did not before; the field is probably always bound by the time the button can be tapped. The message goes to the snackbar first, so the user's feedback comes before the logging.

BankListFragment wraps this handler in a DebouncedClickListener, so rapid tapping probably does not flood the log with warnings. A test should pin down that each failing check still shows exactly its present text, that it produces one warning carrying that text, and that a null chargeType yields an error entry under BankListFragment.TAG with the throwable attached. It should also confirm that a valid deposit writes nothing at warning or error level from this handler.

@@ -4,6 +4,9 @@
  * and stops, so an empty amount is reported before an out-of-range one. Once the input is valid it
  * builds the JSON body, attaches the bearer token and hands the response to WalletResponseCallback
  * with the same form.
+ *
+ * Everything is logged under the fragment's tag: request details at debug level, refused taps as
+ * warnings, and only an exception while preparing or sending the deposit as an error.
  */
 package app.ui.screens;
 
@@ -35,17 +38,17 @@
         boolean isValidData = false;
 
         if (form.selectedBank == null) {
-            form.showSnackbar("Please select bank");
+            reject("Please select bank");
         } else if (AppUtils.isBlank(form.amountField)) {
-            form.showSnackbar("Please enter amount");
+            reject("Please enter amount");
         } else if (AppUtils.intValue(form.amountField) <= 0) {
-            form.showSnackbar("Please enter valid amount");
+            reject("Please enter valid amount");
         } else if (AppUtils.intValue(form.amountField) < 500) {
-            form.showSnackbar("Minimum amount for topup is 500");
+            reject("Minimum amount for topup is 500");
         } else if (AppUtils.intValue(form.amountField) > 200000) {
-            form.showSnackbar("Maximum limit 2 Lakh per transaction");
+            reject("Maximum limit 2 Lakh per transaction");
         } else if (form.selectedAccount == null) {
-            form.showSnackbar("Unable to proceed as PG charge not available");
+            reject("Unable to proceed as PG charge not available");
         } else {
             isValidData = true;
         }
@@ -58,24 +61,43 @@
                 headers.put("Authorization", "Bearer " + PreferenceManager2.getUserToken());
                 HashMap<String, String> params = new HashMap<>();
                 // The text is parsed again here; a non-integer value throws and is caught below,
-                // so nothing is sent.
+                // so nothing is sent; the error logged there shows the text as it was entered.
                 int amount = Integer.parseInt(form.amountField.getText().toString().trim());
                 // A percent charge scales with the amount; any other type is a flat value.
                 double charge = account.chargeType.compareToIgnoreCase("PERCENT") == 0
                         ? account.charge / 100.0 * amount : account.charge;
                 // For example a PERCENT charge of 1.5 on 1000 gives 15.0, while a flat charge of
                 // 10 stays 10.0 whatever the amount.
+                Log.d(BankListFragment.TAG, "makeDeposit charge: type=" + account.chargeType
+                        + ", rate=" + account.charge + ", amount=" + amount
+                        + ", computed=" + charge);
                 String body = RequestPayloads.buildDepositJson(amount, account.chargeCode, charge);
-                Log.e(BankListFragment.TAG, "makeDeposit Body: " + body);
+                Log.d(BankListFragment.TAG, "makeDeposit Body: " + body);
                 String mURL = ApiUrls.walletDepositUrl;
-                Log.e(BankListFragment.TAG, "mURL: " + mURL);
+                Log.d(BankListFragment.TAG, "mURL: " + mURL);
                 // POST is passed for this deposit call, with an empty params map; the
                 // response goes to WalletResponseCallback.
                 ApiRequester.sendRequest(form.context, mURL, Request.Method.POST, body, params, headers,
                         new WalletResponseCallback(form));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Both readings of the amount are logged, since the checks and the parse above
+                // may not agree on the same text.
+                Log.e(BankListFragment.TAG, "makeDeposit failed: amount='" + form.amountField.getText()
+                        + "', checked as " + AppUtils.intValue(form.amountField)
+                        + ", chargeType=" + account.chargeType
+                        + ", chargeCode=" + account.chargeCode, e);
             }
         }
     }
+
+    /**
+     * Shows the snackbar for a failed check and logs it with the state the checks looked at.
+     */
+    private void reject(String message) {
+        form.showSnackbar(message);
+        Log.w(BankListFragment.TAG, "makeDeposit rejected: " + message
+                + " [amount='" + form.amountField.getText() + "'"
+                + ", bankSelected=" + (form.selectedBank != null)
+                + ", chargeAvailable=" + (form.selectedAccount != null) + "]");
+    }
 }
